Selection state lives on each page record, but nothing in the response model can answer "which pages are selected?". Any screen that needs the chosen pages has to walk every group and every page itself, and guard against missing lists along the way. The model should hand back the selected pages, both for a single group and for the whole response, in their list order.

Today `ProblemList` holds a `data` list of `DataBean` groups, and each group holds a `pages` list of `Pages` records. Each record carries its own `isSelect` flag, which `isSelect()` and `setSelect` expose. The model itself never looks at that flag across records. `setData` and `getPages` just store and return lists. So the question "what has the user picked?" is left to every caller. The adapters that take `List<ProblemList.Pages>` into their own `setSelect` methods probably build such lists by hand.

I want to add a query in two places, each resting on the one below it. `DataBean` gets `getSelectedPages()`, which returns the pages of that group whose flag is set. `ProblemList` gets a method of the same name that concatenates the per-group results in group order. I prefer this to a single flat loop on `ProblemList`. A per-group answer is useful on its own, because the list adapter works on one `DataBean` at a time. Putting the filter on the group also keeps the null handling in one spot.

I return a fresh `ArrayList` instead of a view or the backing list. A caller can then sort or trim the result without disturbing the model, and an empty answer is never null. That matches how `pages` starts as an empty list. I keep the field names and add no state. Both classes declare explicit `serialVersionUID` values, and adding methods does not touch the serialized form. `Pages`'s Parcel order is not involved at all. JSON mapping libraries that work on fields are unaffected too, although this still has to be checked if the project maps JSON through getters.

The edge cases follow from what the code allows today. `setPages` stores whatever it is given, including null, so the group query returns an empty list when `pages` is null. It also skips null entries rather than calling `isSelect()` on them. On the top-level side, `data` has no initial value, so it is null until `setData` runs. In that case the aggregate returns an empty list, and null groups are skipped the same way.

As an example, take one group whose pages are A, B and C with only B selected. Today the model offers nothing, and a caller loops itself to get [B]. With the new lines, `getSelectedPages()` on that group gives [B]. Now suppose a second group holds D and E, both selected. The top-level call gives [B, D, E] in that order. A `ProblemList` that was never given data gives an empty list rather than throwing. Tests should cover the ordering across groups, the null `pages` and null `data` cases, and a null element inside a page list. They should also check that modifying the returned list leaves `getPages()` unchanged.

@@ -32,6 +32,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the selected Pages of every group, in group order and then page order; returns a
+     * new list, which is empty when there is no data or nothing is selected.
+     */
+    public List<Pages> getSelectedPages() {
+        List<Pages> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                selected.addAll(bean.getSelectedPages());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -56,6 +73,23 @@
 
         public List<Pages> getPages() {
             return pages;
+        }
+
+        /**
+         * Returns a new list of the Pages in this group whose selection flag is set, in list
+         * order; a null page list gives an empty list and null entries are skipped.
+         */
+        public List<Pages> getSelectedPages() {
+            List<Pages> selected = new ArrayList<>();
+            if (pages == null) {
+                return selected;
+            }
+            for (Pages page : pages) {
+                if (page != null && page.isSelect()) {
+                    selected.add(page);
+                }
+            }
+            return selected;
         }
 
 
